Importing a single project file and importing the projects of an mpz/empz archive repeat the same preparation: opening the project, refusing an unreadable one, refusing ESRA and NO_HW hardware, and cleaning the name for use as a data source name. Each rule is spelled out twice, so a change to what is accepted can easily reach one kind of import and miss the other. Please state each of these rules once for both imports. Behaviour must not change: same projects accepted, same names produced, same exceptions and message texts.

The two private addDSToResult methods start the same way. Each calls ProjectFileManager.open with an anonymous IProjectOpenListener whose five callbacks are all empty, throws a ProjectException built from the Invalid_project_file<path> text when the result is null, and then compares the hardware type with ESRA_HW and NO_HW, throwing the Different_data_sources text from an else branch. Only after that do they do anything of their own.

What really differs is small. The single-file path takes its base name from getNameForDataSource, checks uniqueness with a fresh empty list and passes null as the MPZData. The archive path takes its base name from projectInfo.getName(), uses the shared projectNames list, adds the chosen name to it and builds an MPZData. At present those differences sit under some two dozen lines of identical opening code, which makes them hard to see and makes it easy to alter one acceptance rule without the other.

So I want one private method, openProject, that returns a project both imports can use or throws. The listener, the null check and the hardware check all belong in it, because together they answer one question: is this project usable here? Sharing only the empty listener would remove the most lines for the least thought, but it would leave the two rejections duplicated, and those are the part that matters if the rules change.

Merging the two addDSToResult methods into one is the other option the code suggests. I decide against it. The combined method would need the base name, the name list and the MPZData source as parameters or as conditions on null, and the reader would have to work out which combination belongs to which import. Two short methods on top of a common opening step say it more plainly.

The null-project message needs some care. The single-file path puts file.getPath() into it, while the archive path puts in the raw string from projectInfo.getFilePath(). Those are not always the same thing, because constructing a File normalises the string. On a Unix system, an archive entry path of /work/a//pump.prj appears in today's message exactly like that, whereas new File on that string reports /work/a/pump.prj. If openProject took only a File, the archive message would change in that case. I therefore pass the path text as a second argument, and each caller hands over the string it uses today.

The hardware condition is turned round. Today the work happens when the type is neither ESRA_HW nor NO_HW, and the else branch throws; in the shared method I throw when it is either of them and otherwise return the project. For a project with NO_HW, both forms throw the Different_data_sources exception before any name is computed. For DCU_V3_HW, both forms go on to the naming step. The null check still comes first, so a null project never reaches getHardwareType. With the rejection out of the way, the remaining statements no longer need an enclosing if, and the local map variable that served only one putAll call can go as well.

The name cleaning is the same sort of duplication. getNameForDataSource compiles the pattern [^a-zA-Z0-9_] and replaces matches with an underscore, and getValidNameForDataSource does the same to a string it is given. I let the first call the second with the catalog name. A catalog name of Pump Ctrl-2 gives Pump_Ctrl_2 under the present lines and gives Pump_Ctrl_2 through the delegated call too. The null-project guard stays in getNameForDataSource, so that case still yields an empty string. A null catalog name fails with a NullPointerException in either arrangement. The comment in getValidNameForDataSource should say that it now serves both.

The order of effects in the archive method is worth keeping exactly. The chosen name goes into projectNames before the MPZData is created and before the data source is built, and the result map is filled last. I leave that sequence alone. Both methods already declare ProjectException and IOException, so the shared method declares the same two and nothing changes in what can escape.

Callers elsewhere are unaffected. The handlers for the Tch and V3 data sources construct this class with its no-argument constructor, and the properties handler and the filter view use getProjectPairDataList, getDcus and getDcuManagedChannels. None of those signatures is touched, and everything I add is private.

A test should pin both imports against the same table: a project with NO_HW and one with ESRA_HW are refused with the Different_data_sources text, and an unreadable project is refused with its path in the message. The archive case should include a path with a doubled separator so that the raw string is checked. One accepted project per import, named Pump Ctrl-2, should come out with the base name Pump_Ctrl_2. How easily ProjectFileManager can be made to return null in a test still has to be checked; it is created inside the method, so real sample files are probably the practical route.

@@ -130,8 +130,7 @@
         if (project != null) {
             // Every character outside ASCII letters, digits and underscore becomes one underscore,
             // e.g. "Pump Ctrl-2" becomes "Pump_Ctrl_2". A null project yields "".
-            Pattern p = Pattern.compile("[^a-zA-Z0-9_]");
-            name = project.getCatalogInfo().getName().replaceAll(p.pattern(), "_");
+            name = getValidNameForDataSource(project.getCatalogInfo().getName());
         }
         return name;
     }
@@ -312,6 +311,18 @@
     private void addDSToResult(File file, IMeasurementConfigurationHandler mch,
             MeasurementConfigurationData configuration, FileManager fileManager, CreateDatasourceResult cdr,
             MeasurementProperties measurementProperty) throws ProjectException, IOException {
+        Project p = openProject(file, file.getPath());
+        String nameBase = getNameForDataSource(p);
+        String name = createUniqueName(nameBase, mch, configuration, p, new ArrayList<String>());
+        CreateDatasourceResult tempCdr = createDataSource(p, nameBase, name, fileManager, null);
+        cdr.getResultMap().putAll(tempCdr.getResultMap());
+    }
+
+    /**
+     * Opens a project for either import path. A null project or ESRA/NO_HW hardware throws
+     * ProjectException. The given path is used as it stands in the message for a null project.
+     */
+    private Project openProject(File file, String path) throws ProjectException, IOException {
         Project p = new ProjectFileManager().open(file, new IProjectOpenListener() {
             @Override
             public void start() {
@@ -334,17 +345,12 @@
             }
         });
         if (p == null) {
-            throw new ProjectException(bundle.getString("Invalid_project_file<path>", new Object[]{file.getPath()}));
-        }
-        if (p.getHardwareType() != ProjectHwType.ESRA_HW && p.getHardwareType() != ProjectHwType.NO_HW) {
-            String nameBase = getNameForDataSource(p);
-            String name = createUniqueName(nameBase, mch, configuration, p, new ArrayList<String>());
-            CreateDatasourceResult tempCdr = createDataSource(p, nameBase, name, fileManager, null);
-            Map<IDataSource, List<AbstractContainer>> map = cdr.getResultMap();
-            map.putAll(tempCdr.getResultMap());
-        } else {
+            throw new ProjectException(bundle.getString("Invalid_project_file<path>", new Object[]{path}));
+        }
+        if (p.getHardwareType() == ProjectHwType.ESRA_HW || p.getHardwareType() == ProjectHwType.NO_HW) {
             throw new ProjectException(bundle.getString("Different_data_sources"));
         }
+        return p;
     }
 
     /**
@@ -353,46 +359,18 @@
      * projectNames before the next project, and the source records its archive via MPZData.
      */
     private void addDSToResult(com.dradara.project.mpz.ProjectInfo projectInfo, IMeasurementConfigurationHandler mch, MeasurementConfigurationData configuration, FileManager fileManager, CreateDatasourceResult cdr, List<String> projectNames, File f, MeasurementProperties measurementProperty) throws ProjectException, IOException {
-        Project p = new ProjectFileManager().open(new File(projectInfo.getFilePath()), new IProjectOpenListener() {
-            @Override
-            public void start() {
-            }
-
-            @Override
-            public void setStep(int stepCounter) {
-            }
-
-            @Override
-            public void next() {
-            }
-
-            @Override
-            public void finish() {
-            }
-
-            @Override
-            public void setStepCount(int steps) {
-            }
-        });
-        if (p == null) {
-            throw new ProjectException(bundle.getString("Invalid_project_file<path>", new Object[]{projectInfo.getFilePath()}));
-        }
-        if (p.getHardwareType() != ProjectHwType.ESRA_HW && p.getHardwareType() != ProjectHwType.NO_HW) {
-            String nameBase = getValidNameForDataSource(projectInfo.getName());
-            String name = createUniqueName(nameBase, mch, configuration, p, projectNames);
-            projectNames.add(name);
-            MPZData mpzData = new MPZData(projectInfo, createMPZName(f, configuration));
-            CreateDatasourceResult tempCdr = createDataSource(p, nameBase, name, fileManager, mpzData);
-            Map<IDataSource, List<AbstractContainer>> map = cdr.getResultMap();
-            map.putAll(tempCdr.getResultMap());
-        } else {
-            throw new ProjectException(bundle.getString("Different_data_sources"));
-        }
+        Project p = openProject(new File(projectInfo.getFilePath()), projectInfo.getFilePath());
+        String nameBase = getValidNameForDataSource(projectInfo.getName());
+        String name = createUniqueName(nameBase, mch, configuration, p, projectNames);
+        projectNames.add(name);
+        MPZData mpzData = new MPZData(projectInfo, createMPZName(f, configuration));
+        CreateDatasourceResult tempCdr = createDataSource(p, nameBase, name, fileManager, mpzData);
+        cdr.getResultMap().putAll(tempCdr.getResultMap());
     }
 
     private String getValidNameForDataSource(String projectName) {
         Pattern p = Pattern.compile("[^a-zA-Z0-9_]");
-        // Same replacement as getNameForDataSource, applied to a given string; a null name throws
+        // Also cleans the catalog name for getNameForDataSource; a null name throws
         // NullPointerException.
         return projectName.replaceAll(p.pattern(), "_");
     }
